The text composables accept any TextStyle or AnnotatedString span, but much of what a style can say is silently dropped. Letter spacing, underline and line-through, background colour, font feature settings and the geometric transform have no effect in any of the three composables. In the annotated one, superscript and subscript spans sit on the normal baseline. All of these should show up when drawn, and measured widths and heights should account for them. Baseline shift is only needed for annotated text. Styles that set none of these must look exactly as they do now.

The three composables each build their own Paint from a SpanStyle, and each copies the same short list of attributes: text size, colour, typeface and shadow. The merged style holds more than that, but nothing reads spec.letterSpacing, spec.textDecoration, spec.background, spec.fontFeatureSettings, spec.textGeometricTransform or spec.baselineShift. A caller who puts an underline on a span gets plain text and no hint as to why. The gap therefore lies in the step from SpanStyle to Paint, and that step exists three times.

Because of that repetition, I want one place that turns a SpanStyle into a paint. If I extended each copy separately, I would write the letter spacing conversion three times, and the copies could drift apart. The differences between the present copies are small. The annotated one and drawTextWithBrush pick their colour depending on whether there is a brush, the annotated one falls back to defaultStyle when resolving the typeface, and only the other two enable dithering. So createTextPaint takes the colour and the typeface as parameters, and the two callers that dither today set isDither themselves. Annotated text stays undithered, because nobody is asking for a change there.

Most of these attributes map directly onto Paint properties. Letter spacing needs care because Paint.letterSpacing is measured in ems, while a TextUnit can be in em or sp. An em value can be assigned as it is. An sp value has to be converted to pixels and divided by the width of one em, which is the text size multiplied by textScaleX. For that reason the geometric transform has to be applied before letter spacing. If the em width is zero, I leave the spacing alone and avoid the division. An unspecified unit matches neither branch, so the paint keeps its default of zero.

As an example, take a font size of 20.sp and a letter spacing of 2.sp at density 2 and font scale 1. The text size is 40 pixels and the spacing is 4 pixels. The present lines leave Paint.letterSpacing at 0, so measureText returns the bare advances. With the new lines it becomes 4 / 40, which is 0.1, and a ten-character string measures about 40 pixels wider. The canvas width follows without further work, because both single-line composables size themselves from measureText on the same paint.

Background and baseline shift are different, because a plain Paint has no property for either. The annotated layout stores each run in a DrawingSegment, which receives the text, the paint, the width and the brush. I could give that class more fields, but it lives outside this file, and the platform already offers a better carrier. TextPaint extends Paint and has public bgColor and baselineShift fields meant for exactly this. DrawingSegment must accept a Paint, since that is what it is given today, so a TextPaint fits without touching it. The same holds for TextMeasurePolicy. On the drawing side I read the two fields back through a safe cast and treat a paint of another type as having neither.

For baseline shift I follow the TextPaint convention, in which the value is added to the baseline y. The shift is the ascent multiplied by the multiplier, rounded to whole pixels. Since the ascent is negative, a superscript with multiplier 0.5 moves up and a subscript moves down. The shift has to go into the segment rectangle as well as the draw call. Otherwise a raised run would be painted above the top edge of the canvas.

Suppose a normal run and a superscript run both have an ascent of -30 and a descent of 8. Today both rectangles run from -30 to 8, the combined box is 38 pixels high, and both baselines sit at 30. With the shift, the superscript gets -15, so its rectangle runs from -45 to -7. The combined box then runs from -45 to 8 and is 53 pixels high. The normal baseline moves to 45 and the superscript baseline lands at 30, so its ascent touches y = 0. If every run carries the same shift, the shift cancels out in the draw position, and the text fills its box as before.

One consequence is that a shifted run makes the whole line taller, and the shader for a brushed segment is created with size.height. A vertical gradient in a neighbouring segment therefore stretches over the taller line. That is the behaviour mixed font sizes already produce today, so I accept it.

I leave baseline shift out of drawText and drawTextWithBrush on purpose. Each of them draws a single style, so there is no neighbouring text to shift against. Moving the glyphs would only push them out of a box sized from the ascent and descent. The comment on the paint builder should say this, so that the omission does not look like an oversight.

Painting order matters for backgrounds. If each segment painted its rectangle just before its own text, the rectangle of the second segment could cover an italic overhang or a shadow that reaches over from the first. So AnnotatedLineLambda gets a separate pass over the segments that paints every background before any glyph. Each rectangle covers the full height of the line, so runs of different sizes form an even band. The x position advances by segment.width in both passes, so rectangles and text stay aligned.

The same rule changes the shape of DrawTextLambda. It currently wraps and draws in one loop, so a line is already on the canvas before the next one is known. I make the loop collect lines instead, and then paint backgrounds and text in two passes. The wrapping decisions stay the same: the fit test against size.width, the linesLeft counter and the ellipsis all keep their conditions. With maxLines = 2 and text "aa bb cc" where only "aa bb" fits, both versions draw "aa bb" and then "cc" one line lower. With maxLines = 0, both draw nothing, because linesLeft never exceeds 0.

In drawText a background is as wide as the text of its line, not as wide as the composable, which is how a highlight normally reads. This costs one more measureText per line on each draw. The loop already measures once per word, so I consider that acceptable. An empty line, which the present wrapping produces when the first word is too wide and another line is available, measures zero and gets no rectangle. The size of drawText still comes from TextMeasurePolicy. It receives the same paint, so it probably picks up letter spacing and scale through its own measuring, but that should be checked on a device.

Callers will notice one thing without changing any code: a style that already carries letter spacing starts to honour it, so such text becomes wider or narrower. In drawText this can also move a line break. That is the requested outcome, but it deserves attention in any screen with a tight width. For a style that sets none of these attributes, the new paint properties keep their defaults and bgColor stays 0, so no rectangle is drawn and every baseline stays where it is.

Tests should pin the width of a string with sp and with em spacing against the same string without it, including a case with a horizontal scale. They should check that a superscript span raises the height of annotated text and that a subscript does too, with no pixels lost at either edge. A rendering test with two adjacent backgrounds, the first run being italic, would cover the painting order. Finally, an unstyled string in each composable should render the same pixels before and after, with and without a brush.

@@ -3,9 +3,11 @@
  * line of an AnnotatedString split into separately styled runs, plain text wrapped at spaces up to
  * a line limit, and one line that can be filled with a shader brush. Each composable first merges
  * its parameters into the given TextStyle. It then resolves a Typeface through
- * LocalFontFamilyResolver and builds an android.graphics.Paint inside remember, so measuring
- * reruns only when the remember keys change. The draw lambdas place the baseline at minus the
- * ascent, so the top of the ascent sits at y = 0. Shader brushes are set on the remembered paint
+ * LocalFontFamilyResolver and builds an android.text.TextPaint inside remember, so measuring
+ * reruns only when the remember keys change. Every paint comes from createTextPaint, which also
+ * carries over letter spacing, decorations, font features, the geometric transform and the
+ * background colour. The draw lambdas paint backgrounds first and place the baseline at minus the
+ * ascent, so the top of the highest ascent sits at y = 0. Shader brushes are set on the remembered paint
  * for a single draw and cleared afterwards.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -42,7 +46,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.SystemFontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import java.util.TreeSet
@@ -107,17 +113,21 @@
                 val spec = styleForSegment.toSpanStyle(); val segmentText = s.substring(start, end)
                 // With a brush, the colour is -1 (opaque white as an ARGB int), so the shader
                 // added at draw time is painted at full alpha.
-                val androidPaint = Paint().apply { isAntiAlias = true; color = if (styleForSegment.brush != null) -1 else styleForSegment.color.toArgb(); textSize = density.run { spec.fontSize.toPx() } }
+                val paintColor = if (styleForSegment.brush != null) -1 else styleForSegment.color.toArgb()
                 // Missing family, weight or style fall back to defaultStyle. The weight and style
                 // there were set explicitly above, so the !! does not fail for them.
                 val typeface = fontFamilyResolver.resolve(spec.fontFamily ?: defaultStyle.toSpanStyle().fontFamily, spec.fontWeight ?: defaultStyle.toSpanStyle().fontWeight!!, spec.fontStyle ?: defaultStyle.toSpanStyle().fontStyle!!).value as Typeface
-                androidPaint.typeface = typeface; spec.shadow?.let { shadow -> androidPaint.setShadowLayer(density.run { shadow.blurRadius.toDp().toPx() }, density.run { shadow.offset.x.toDp().toPx() }, density.run { shadow.offset.y.toDp().toPx() }, shadow.color.toArgb()) }
+                val androidPaint = density.createTextPaint(spec, paintColor, typeface)
+                // The ascent is negative, so a positive multiplier (superscript) gives a negative
+                // shift, which moves the segment up. A subscript moves down in the same way.
+                androidPaint.baselineShift = spec.baselineShift?.let { (androidPaint.ascent() * it.multiplier).roundToInt() } ?: 0
                 val brushToDraw: Brush? = styleForSegment.brush; val segmentWidth = androidPaint.measureText(segmentText); val fm = androidPaint.fontMetrics
                 // The ascent is negative, so the rectangle spans from above the baseline down to
                 // the descent. Once offset to the segment's x, each rectangle is unioned into
                 // combinedBox: the first union replaces the empty box, and later ones extend it to
-                // the highest ascent and lowest descent of all segments.
-                val segmentRect = Rect(0, fm.ascent.toInt(), segmentWidth.toInt(), fm.descent.toInt())
+                // the highest ascent and lowest descent of all segments. A baseline shift moves
+                // both edges, so the box also makes room for raised and lowered segments.
+                val segmentRect = Rect(0, fm.ascent.toInt() + androidPaint.baselineShift, segmentWidth.toInt(), fm.descent.toInt() + androidPaint.baselineShift)
                 val drawableSegmentRect = RectF(segmentRect)
                 drawableSegmentRect.offset(currentX, 0f)
                 combinedBox.union(drawableSegmentRect)
@@ -139,14 +149,23 @@
     }
 }
 /**
- * Draws the segments left to right on one shared baseline, advancing x by each measured width
- * exactly as the layout did.
+ * Draws the segments left to right along one shared baseline, advancing x by each measured width
+ * exactly as the layout did. A segment with a baseline shift is moved off that baseline by the
+ * amount stored in its paint.
  */
 private fun AnnotatedLineLambda(layout: AnnotatedTextLayout): DrawScope.() -> Unit {
     return {
+        // The backgrounds get their own pass, so the rectangle of one segment cannot cover a glyph
+        // or shadow that reaches over from the segment before it. Each one fills the line height.
+        var backgroundX = 0f
+        layout.segments.forEach { segment ->
+            drawTextBackground(segment.paint, backgroundX, 0f, segment.width, size.height)
+            backgroundX += segment.width
+        }
         var currentX = 0f
         layout.segments.forEach { segment ->
-            val textBaselineY = -layout.bounds.top
+            val baselineShift = (segment.paint as? TextPaint)?.baselineShift ?: 0
+            val textBaselineY = -layout.bounds.top + baselineShift
             val brushToUse = segment.brush
             if (brushToUse is ShaderBrush) {
                 // The shader is attached only for this draw and removed afterwards, because the
@@ -160,6 +179,59 @@
             }
             currentX += segment.width
         }
+    }
+}
+/**
+ * Builds the paint for one style. The caller passes the colour, because a brush needs opaque white,
+ * and the typeface it has resolved. Letter spacing, horizontal scale and font features change the
+ * glyph advances, so they are set here, before anything is measured with the paint.
+ *
+ * Baseline shift is not applied here. Only drawAnnotatedText uses it, because a shift has no
+ * meaning for text that has no neighbours in another style.
+ */
+private fun Density.createTextPaint(spec: SpanStyle, colorArgb: Int, typeface: Typeface): TextPaint {
+    return TextPaint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.LEFT
+        color = colorArgb
+        textSize = spec.fontSize.toPx()
+        this.typeface = typeface
+        fontFeatureSettings = spec.fontFeatureSettings
+        spec.textGeometricTransform?.let { transform ->
+            textScaleX = transform.scaleX
+            textSkewX = transform.skewX
+        }
+        // Paint takes letter spacing in ems, and its em is scaled by textScaleX. Example: 4px of
+        // spacing at a text size of 40px and a scale of 1 becomes 0.1.
+        if (spec.letterSpacing.isEm) {
+            letterSpacing = spec.letterSpacing.value
+        } else if (spec.letterSpacing.isSp) {
+            val emWidth = textSize * textScaleX
+            if (emWidth != 0f) letterSpacing = spec.letterSpacing.toPx() / emWidth
+        }
+        val decoration = spec.textDecoration ?: TextDecoration.None
+        isUnderlineText = decoration.contains(TextDecoration.Underline)
+        isStrikeThruText = decoration.contains(TextDecoration.LineThrough)
+        // The canvas ignores bgColor; drawTextBackground reads it back at draw time.
+        if (spec.background != Color.Unspecified) bgColor = spec.background.toArgb()
+        spec.shadow?.let { shadow ->
+            setShadowLayer(
+                shadow.blurRadius.toDp().toPx(),
+                shadow.offset.x.toDp().toPx(),
+                shadow.offset.y.toDp().toPx(),
+                shadow.color.toArgb()
+            )
+        }
+    }
+}
+/**
+ * Fills the given area with the background colour stored in the paint. Nothing is drawn when the
+ * paint has no background or the text has no width.
+ */
+private fun DrawScope.drawTextBackground(paint: Paint, left: Float, top: Float, width: Float, height: Float) {
+    val backgroundArgb = (paint as? TextPaint)?.bgColor ?: 0
+    if (backgroundArgb != 0 && width > 0f) {
+        drawRect(color = Color(backgroundArgb), topLeft = Offset(left, top), size = Size(width, height))
     }
 }
 /**
@@ -196,15 +268,10 @@
 
     val textMeasurer = remember(finalStyle) {
         val spec = finalStyle.toSpanStyle()
-        val sizePx = density.run { spec.fontSize.toPx() }
         // Weight and style were set explicitly in explicitTextStyle, so the !! holds; the family
         // may still be null.
         val typeface = fontFamilyResolver.resolve(spec.fontFamily, spec.fontWeight!!, spec.fontStyle!!).value as Typeface
-        Paint().apply {
-            isAntiAlias = true; isDither = true; textAlign = Paint.Align.LEFT
-            textSize = sizePx; this.color = finalStyle.color.toArgb(); this.typeface = typeface
-            spec.shadow?.let { shadow -> setShadowLayer(density.run { shadow.blurRadius.toDp().toPx() }, density.run { shadow.offset.x.toDp().toPx() }, density.run { shadow.offset.y.toDp().toPx() }, shadow.color.toArgb()) }
-        }
+        density.createTextPaint(spec, finalStyle.color.toArgb(), typeface).apply { isDither = true }
     }
     val fontMetrics = textMeasurer.fontMetrics
     // The line height is rounded to whole pixels for the measure policy, while the draw lambda
@@ -230,20 +297,20 @@
 ): DrawScope.() -> Unit {
     return {
         val defaultLineHeight = fontMetrics.descent - fontMetrics.ascent
-        // The first baseline sits at minus the ascent, so the first line starts at the top edge.
-        var linesLeft = maxLines; var currentY = 0f - fontMetrics.ascent
+        // The lines are collected before anything is drawn, because all backgrounds have to be
+        // painted before the first glyph.
+        var linesLeft = maxLines; val lines = mutableListOf<String>()
         if (text.isNotEmpty()) {
             // Greedy wrapping: a word joins the current line while the line still fits. Example
-            // with maxLines = 2, where "aa bb" fits and "aa bb cc" does not: "aa bb" is drawn,
-            // "cc" starts line two, and it is drawn after the loop. With maxLines = 1 the line
+            // with maxLines = 2, where "aa bb" fits and "aa bb cc" does not: "aa bb" is stored,
+            // "cc" starts line two, and it is stored after the loop. With maxLines = 1 the line
             // becomes "aa bb…" instead.
             val words = text.split(" "); var line = ""
             for (word in words) {
                 val testLine = if (line.isEmpty()) word else "$line $word"
                 val lineWidth = textMeasurer.measureText(testLine)
                 if (lineWidth <= size.width) { line = testLine } else if (linesLeft > 1) {
-                    drawContext.canvas.nativeCanvas.drawText(line, 0f, currentY, textMeasurer)
-                    currentY += defaultLineHeight; linesLeft--; line = word
+                    lines.add(line); linesLeft--; line = word
                 } else {
                     // Out of lines: mark the cut on the last line when ellipsis is requested.
                     if (overflow == TextOverflow.Ellipsis) line += "\u2026"
@@ -251,10 +318,18 @@
                 }
             }
             // linesLeft is decremented only while it is above 1, so it stays at least 1 for any
-            // positive maxLines. With maxLines of 0 or less, nothing is drawn.
-            if (linesLeft > 0) {
-                drawContext.canvas.nativeCanvas.drawText(line, 0f, currentY, textMeasurer)
-            }
+            // positive maxLines. With maxLines of 0 or less, no line is stored or drawn.
+            if (linesLeft > 0) lines.add(line)
+        }
+        // Each background is as wide as the text of its line, not as wide as the composable.
+        lines.forEachIndexed { index, line ->
+            drawTextBackground(textMeasurer, 0f, index * defaultLineHeight, textMeasurer.measureText(line), defaultLineHeight)
+        }
+        // The first baseline sits at minus the ascent, so the first line starts at the top edge.
+        var currentY = 0f - fontMetrics.ascent
+        lines.forEach { line ->
+            drawContext.canvas.nativeCanvas.drawText(line, 0f, currentY, textMeasurer)
+            currentY += defaultLineHeight
         }
     }
 }
@@ -312,25 +387,10 @@
 
     val textMeasurementResult = remember(text, finalStyle) {
         val spec = finalStyle.toSpanStyle()
-        val sizePx = density.run { spec.fontSize.toPx() }
         val typeface = fontFamilyResolver.resolve(spec.fontFamily, spec.fontWeight!!, spec.fontStyle!!).value as Typeface
-        val textMeasurer = Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            textAlign = Paint.Align.LEFT
-            textSize = sizePx
-            // Opaque white keeps the shader from being dimmed by the paint's alpha.
-            this.color = if (finalStyle.brush != null) android.graphics.Color.WHITE else finalStyle.color.toArgb()
-            this.typeface = typeface
-            spec.shadow?.let { shadow ->
-                setShadowLayer(
-                    density.run { shadow.blurRadius.toDp().toPx() },
-                    density.run { shadow.offset.x.toDp().toPx() },
-                    density.run { shadow.offset.y.toDp().toPx() },
-                    shadow.color.toArgb()
-                )
-            }
-        }
+        // Opaque white keeps the shader from being dimmed by the paint's alpha.
+        val paintColor = if (finalStyle.brush != null) android.graphics.Color.WHITE else finalStyle.color.toArgb()
+        val textMeasurer = density.createTextPaint(spec, paintColor, typeface).apply { isDither = true }
         val fontMetrics = textMeasurer.fontMetrics
         // Empty text gets zero width, which gives a zero-width Canvas.
         val textWidth = if (text.isNotEmpty()) textMeasurer.measureText(text) else 0f
@@ -353,6 +413,8 @@
                 height = (textHeight / density.density).dp
             ),
             onDraw = {
+                // The background keeps its own colour; the brush fills only the glyphs.
+                drawTextBackground(textMeasurer, 0f, 0f, textWidth, textHeight)
                 val finalBrush = finalStyle.brush
                 if (finalBrush is ShaderBrush) {
                     // The shader is sized to the whole text box, so one gradient spans the full
